The result of a user research info query spells out the same "copy the request, or null if there is none" rule twice, with its own null check and cast each time, and the nested info's copy takes a needless detour. State the rule once and make both copies read plainly, so they cannot drift apart. Callers must see no difference in behaviour.

Both `clone()` and `getRequest()` in `UserResearchInfoQueryResult` need the same thing: an independent copy of `mReq`, or null when there is no request. Today each one works that out for itself. `clone()` uses an `if (mReq != null)` block around a cast and a clone, while `getRequest()` uses a conditional expression with the same cast and clone. The two forms look different but mean the same, so a reader has to compare them to be sure, and anyone who later changes how the request is copied has to remember both.

I want that rule in one private static method, `copyRequest`, which takes the params and returns either null or their clone. The obvious alternative is to have `clone()` call `getRequest()`, which would be shorter. I prefer the helper because `getRequest()` is a public accessor, and handing out a fresh copy is a promise it makes to callers. If that promise is ever reconsidered, a `clone()` built on it could quietly start sharing the request between two results. With the helper, each method says directly that it wants a copy.

The one difference in form is the null case. With `mReq` null, the present `clone()` skips the assignment and the new object keeps the null that `super.clone()` presumably carried over; under the new lines `copyRequest(null)` returns null and that is assigned explicitly, so the field ends up null either way. With `mReq` holding some params object P, the present lines give the clone a separate object P2 made by `P.clone()`, and the new lines make the same single call and store the same kind of result. `getRequest()` likewise still returns null for null and a fresh clone of P on each call. The query implementation already passes a cloned request into `setRequest`, and nothing about that call changes.

The nested `UserResearchInfo.clone()` has a smaller version of the same clutter: it stores `super.clone()` in a local `c` only to return it on the next line. Returning the cast result directly says the same thing. I leave the `CloneNotSupportedException` branch alone, including its `return this`, because what happens when cloning is refused is a behaviour question and not part of this tidy-up. An info object that clones normally still yields a new instance from that method.

A test should sit in the same package, since `setRequest` is package-private. It should pin down that a result without a request returns null from `getRequest()`, both on the original and on its clone, and that with a request set, two calls to `getRequest()` return different instances. It is also worth checking that cloning a `UserResearchInfo` gives a distinct object. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -31,9 +31,7 @@
     @Override
     public UserResearchInfoQueryResult clone() {
         UserResearchInfoQueryResult c = (UserResearchInfoQueryResult) super.clone();
-        if (mReq != null) {
-            c.mReq = (UserResearchInfoQueryParams) mReq.clone();
-        }
+        c.mReq = copyRequest(mReq);
         return c;
     }
 
@@ -42,7 +40,15 @@
      * Returns null when no request was set.
      */
     public UserResearchInfoQueryParams getRequest() {
-        return mReq == null ? null : (UserResearchInfoQueryParams) mReq.clone();
+        return copyRequest(mReq);
+    }
+
+    /**
+     * The single rule for copying a request, shared by clone() and getRequest(): an independent
+     * clone of the params, or null when there are none.
+     */
+    private static UserResearchInfoQueryParams copyRequest(UserResearchInfoQueryParams req) {
+        return req == null ? null : (UserResearchInfoQueryParams) req.clone();
     }
 
     void setRequest(UserResearchInfoQueryParams req) {
@@ -77,8 +83,7 @@
         @Override
         public UserResearchInfo clone() {
             try {
-                UserResearchInfo c = (UserResearchInfo) super.clone();
-                return c;
+                return (UserResearchInfo) super.clone();
             } catch (CloneNotSupportedException e) {
                 return this;
             }
